When registration is refused because motion values are out of range, the user gets an alert naming the bad fields, but the cursor stays wherever it was. After closing the alert they must find the field and tap it themselves. After a refusal, the cursor should be waiting at the end of the text in the first bad field, so the correction can start right away.

pressRegister works out four flags, isInvalidStep, isInvalidDistance, isInvalidCalorie and isInvalidWalkingTime. For each one that is true, it adds a message to errorMessages. When there are messages, it shows an AlertDialogFragment titled with R.string.can_not_register and returns. Nothing on that path touches the input fields, so focus stays on whichever view had it before. The dialog tells the user what is wrong, but closing it does not bring them to the place where they can fix it.

The flags already hold everything needed to choose a field. I want a when expression directly after them that picks the field of the first true flag, in the order step, distance, calorie, walking time. The messages start with the step check, and I keep the same order throughout so that the cursor lands in the field that the first line of the dialog names. I considered collecting the fields in a second list next to errorMessages, but only the first one is ever used, so a single nullable value is enough. Parsing the message text to find the field would be fragile, because the text comes from string resources.

Two inputs show the difference. Suppose step, distance and walkingTime are null and calorie is -1f. Only isInvalidCalorie is true, because -1f lies below 0f. At present the dialog appears and focus does not move. With the change, firstInvalidField is editTextForCalorie, which takes focus with the cursor after its last character. Now suppose step is -1 as well. Both flags are true and the dialog still lists both problems, but the step branch matches first, so editTextForStep gets the cursor. The user can correct that field and then move on to the calorie.

I request focus in the refusal branch, right after fragment.show and before the return. Focus belongs to the activity's own window, so it should still be on the field once the dialog is closed. Whether the soft keyboard opens at that moment is left to the platform, and I do not force it. The cursor goes to the end and the text is not selected, because an out-of-range number is often one digit too long and a single backspace may fix it. The position comes from the field's current length, so it is always valid. If every flag is false, the value is null and the refusal branch is not entered, so a valid form behaves as it does now. The messages and the dialog also stay as they are.

The class comment describes what pressRegister does on a range error, so it should mention the cursor too. A test should set an out-of-range value in one field, call pressRegister, and check that this field has focus and that its selection sits at the end of its text. A second case should make two fields invalid while focus starts on the later one, and expect the earlier field to receive it. A third should confirm that the dialog still lists both messages.

@@ -2,7 +2,8 @@
  * Edits one day's activity figures: steps, distance, calories and medium walking time. onCreate
  * prefills each field from intent extras, marks out-of-range prefills with the disabled color, and
  * attaches input filters and text watchers. pressRegister then reads the fields back, collects
- * every range error into one alert dialog, and stops if the network is down. Otherwise it returns
+ * every range error into one alert dialog, puts the cursor in the first bad field, and stops. It
+ * also stops if the network is down. Otherwise it returns
  * result code 101 with the id, the date and only the fields that were filled in, and finishes.
  */
 package jp.welvovan.karte.ui.activity.category
@@ -152,6 +153,16 @@
         val isInvalidCalorie = calorie != null && !(0f..MAX_CALORIE).contains(calorie)
         val isInvalidWalkingTime = walkingTime != null && !(0f..MAX_WALKING_TIME).contains(walkingTime.toFloat())
 
+        // The branches follow the order of the messages below, so this is the field that the first
+        // line of the dialog names. It is null when every field is valid.
+        val firstInvalidField = when {
+            isInvalidStep -> binding.editTextForStep
+            isInvalidDistance -> binding.editTextForDistance
+            isInvalidCalorie -> binding.editTextForCalorie
+            isInvalidWalkingTime -> binding.editTextForMediumWalkingTime
+            else -> null
+        }
+
         if (isInvalidStep) {
             errorMessages.add(getString(R.string.erro_wrong_input_number_with_units, getString(R.string.step), 0, MAX_STEP))
         }
@@ -177,6 +188,14 @@
                 message = errorMessage
             }
             fragment.show(supportFragmentManager, AlertDialogFragment::class.java.simpleName)
+
+            // The field keeps the focus behind the dialog, so the user can correct it as soon as
+            // the dialog is closed. The cursor goes to the end and the text is left unselected,
+            // because often only the last digit has to go.
+            firstInvalidField?.apply {
+                requestFocus()
+                setSelection(length())
+            }
             return
         }
 
